Two branches of `DispatchAction.invoke` carry whole algorithms inline: kind 22, which searches a composition's slot table for an object and returns its path, and the fallback branch, which collects alternative names from a descriptor. Each is nested several levels deep, the slot search spells out the same matching rule twice, and both hide the short dispatch around them. Make `invoke` hand these two jobs over, so that each can be read and changed on its own, with each rule stated once. Results, exception messages and what callers pass must stay exactly as they are.

`DispatchAction` exists to pick a branch by kind, cast `first` and `second` to what that branch expects, and run it. That works well when a branch is a cast and a call. Kind 22 and the fallback branch are different: they are complete algorithms with their own local state, loops and exit conditions, written inside a `when` inside `invoke`. Someone who opens the method to see what a kind does has to scroll through about sixty lines of slot-table traversal first.

In kind 22 the present code opens a reader, walks the groups, and tests each group's object key and then its slots against the argument. The first hit is recorded as a `SearchResult` and the reader is closed. If there is a hit, a second reader collects the path, which is appended to the composition's own prefix. If there is none, the result wraps `BlankList.INSTANCE`. The logic is sound, but the nesting makes it hard to follow: leaving the slot loop needs the `search@` label, while the key match just above it uses a plain `break`.

The matching rule is the part most likely to go wrong in a later change. An object matches by identity, or when an `AnchorHolder` wraps it, and that condition is written once for the key and again for the slot value. If someone extends it for one and forgets the other, keys and slots silently follow different rules. I want one function, `holds`, that both tests go through.

The fallback branch has a similar shape. It validates the descriptor, loops over the elements with a hand-kept index, copies the matching annotations into an `ArrayList<Any?>`, checks that there is exactly one, casts it back, and then builds a name map that rejects repeats. The long `SchemaException` message sits in the middle of the innermost loop. There is also a local `settings`, read from the holder and never used afterwards.

So I move the two jobs into private functions, `findObjectPath` and `collectAlternativeNames`. The branches keep their casts and nothing else of the algorithm. Keeping the casts in `invoke` matters because that is where the class promises a mismatched kind fails: a wrong receiver or argument still gives a `ClassCastException` when `invoke` runs, and the receiver is still cast before the argument.

I considered splitting the slot search further, with a separate function for one group's slots. That would mean passing the reader around, and its type is never named here; it only appears as the result of `openReader()`. Taking a `StateContext` and the target keeps the signature in terms the class already uses. It also means `context.state` is read once, so the table that is searched and the prefix put in front of the path come from the same composition, as they do now.

Within the search, the inner `while` over slots becomes `firstOrNull` over `0 until slotCount`. It still visits slots in ascending order and stops at the first match. It yields the slot number or null, so the label is no longer needed and both hits leave the group loop with an ordinary `break`. A group with no slots gives an empty range and a null result, just as the old loop body would not have run.

A concrete input helps here. Suppose group 3 has data index 10 and `groups[24]`, the offset-4 field of group 4's record, holds 14. Both versions compute four slots. If the argument is first found in slot 2 of that group, the old loop counts 0, 1, 2 and records `SearchResult(3, 2)`; the new range yields 2 and records the same pair. If the argument is instead group 3's key, both record `SearchResult(3, null)` without reading its slots, so the path ends at the group.

There is one odd edge I keep on purpose. If the argument is null, `(key as? AnchorHolder)?.value === argument` is true for any key that is not an `AnchorHolder`, because the safe cast gives null. A null target therefore matches almost the first key or slot examined. It looks unintended, but `holds` has exactly the same expression, so the outcome is the same, and changing it would be a separate decision.

For the names, `filterIsInstance<AlternativeNames>().singleOrNull()` says directly what the temporary list and the size check said: null for no annotation and null for several. The repeat check also gets simpler. Today it calls `containsKey` and then looks the value up again through `MapUtils.getValue`, with a cast to `Number`. The map only ever holds non-null indices, so a single `map[name]` answers both questions: null means the name is free, and anything else is the index of the element that owns it.

Take a descriptor whose element 0 claims `a` and `b` and whose element 2 claims `a`. Now the map becomes a to 0 and b to 0, and at element 2 the exception says that the suggested name 'a' for element 2 is already one of the names for element 0. Afterwards `map["a"]` returns 0, which is passed as `owner`, and the same sentence comes out with the same two element names in the same order. Two equal names inside one element also still throw, because the first is in the map before the second is looked up.

The message itself moves into `duplicateName`, which returns the exception for the loop to throw. One side effect is that `descriptor.kind()` is now asked only when a repeat is found, instead of for every name; that is probably a plain accessor, so nobody should notice. `EnumChecker.validate` still runs before any name is collected. The fallback branch itself still decides to return the shared empty map when nothing was found, because `noEntries` belongs to `invoke`.

Callers should see nothing. They build the action with a kind and two objects, for example 9 with a callback and an adapter or 21 with a contributor and a context, and call `invoke`. There is also a subclass that passes its three arguments straight to the constructor, and private functions cannot clash with anything in it. The `MapUtils` and `ArrayList` imports lose their only use, and the header comment should say where the two algorithms live.

Tests should pin behaviour through `invoke`. For kind 22 that means a key match, a slot match, a match through an `AnchorHolder` in each position, a match in the last group, where `slotsSize` bounds the count, and no match, which gives an empty list. For the fallback it means one annotation, several on one element being skipped, the shared empty map when there are no names, and the full exception text for a repeat across two elements and within one, for both an enum and another descriptor kind.

@@ -5,7 +5,9 @@
  * callbacks, starting activities or tasks) and return the shared Completion instance. Others build
  * and return a value: a resolver, flow starter, packed duration, slot path list, descriptor
  * builder or name map. A kind that does not match the stored objects fails only when invoke runs,
- * with a ClassCastException. Any kind outside 0..28 falls to the alternative-name branch.
+ * with a ClassCastException. Any kind outside 0..28 falls to the alternative-name branch. The slot
+ * path search and the collection of alternative names have private functions of their own below
+ * invoke; their branches only cast the stored objects and pass them on.
  */
 package app.ui
 
@@ -29,7 +31,6 @@
 import app.collections.BlankList
 import app.collections.BlankMap
 import app.collections.CollectionUtils
-import app.collections.MapUtils
 import app.colors.ColorProvider
 import app.compose.lambda.ValueSetter
 import app.core.Completion
@@ -83,7 +84,6 @@
 import com.talvalor.shiguangschedule.data.model.ContributionList
 import com.talvalor.shiguangschedule.ui.schoolselection.web.AndroidBridge
 import java.io.File
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -241,66 +241,7 @@
                 context.startActivity(Intent("android.intent.action.VIEW", uri))
             }
             22 -> {
-                val composition = (receiver as StateContext).state
-                val table = composition.slotTable
-                val reader = table.openReader()
-                var found: SearchResult? = null
-                var group = 0
-                // Find the first group whose key, or one of whose slots, holds the argument.
-                try {
-                    search@ while (group < table.groupsSize) {
-                        if (reader.hasObjectKey(group)) {
-                            val key = reader.objectKey(group)
-                            // Matching is by identity (===), and an AnchorHolder key also matches
-                            // when the value it wraps is the argument.
-                            if (key === argument || (key as? AnchorHolder)?.value === argument) {
-                                // A key match records no slot, so the path ends at the group
-                                // itself.
-                                found = SearchResult(group, null)
-                                break
-                            }
-                        }
-                        val groups = reader.groups
-                        val dataStart = GroupUtils.dataIndex(groups, group)
-                        val next = group + 1
-                        // The slot count is the next group's record field at offset 4 minus this
-                        // group's data index, with records five ints wide; for the last group,
-                        // slotsSize is used instead. Example: a data index of 10 with
-                        // groups[4*5+4] = 14 gives group 3 four slots.
-                        val slotCount = (if (next < reader.groupsSize) groups[(next * 5) + 4] else reader.slotsSize) - dataStart
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.slot(group, slot)
-                            if (value === argument || (value as? AnchorHolder)?.value === argument) {
-                                found = SearchResult(group, slot)
-                                break@search
-                            }
-                            slot++
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed even when a slot read throws.
-                    reader.close()
-                }
-                val list = if (found != null) {
-                    val foundGroup = found.group
-                    val foundSlot = found.slot
-                    // A second reader is needed because the search reader is already closed.
-                    val pathReader = table.openReader()
-                    val path = try {
-                        SlotUtils.collectPath(pathReader, foundGroup, foundSlot)
-                    } finally {
-                        pathReader.close()
-                    }
-                    // The composition's own prefix comes first, followed by the path collected for
-                    // the match.
-                    CollectionUtils.plus(composition.pathPrefix(), path)
-                } else {
-                    // With no match the result is an empty list, never null.
-                    BlankList.INSTANCE
-                }
-                return ListResult(list)
+                return findObjectPath(receiver as StateContext, argument)
             }
             23 -> {
                 val descriptor = receiver as EnumDescriptor
@@ -347,45 +288,7 @@
                 TaskLauncher.launch(scope, null, null, OfflineTasks(3, null, provider), 3)
             }
             else -> {
-                val descriptor = receiver as ParameterBlock
-                val holder = argument as AnnotationHolder
-                val map = LinkedHashMap<String, Int>()
-                val settings = holder.settings
-                // Validation runs before any name is collected, so a rejected descriptor yields no
-                // map.
-                EnumChecker.validate(descriptor, holder)
-                val count = descriptor.elementCount()
-                var index = 0
-                while (index < count) {
-                    val annotations = descriptor.elementAnnotations(index)
-                    val matching = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matching.add(annotation)
-                        }
-                    }
-                    // An element counts only when it carries exactly one AlternativeNames
-                    // annotation; elements with none or with several are skipped.
-                    val alternative = (if (matching.size == 1) matching.get(0) else null) as AlternativeNames?
-                    if (alternative != null) {
-                        val names = alternative.names()
-                        if (names != null) {
-                            for (name in names) {
-                                // The target only shapes the error message.
-                                val target = if (descriptor.kind() == TargetKind.ENUM) "enum value" else "property"
-                                // Each name maps to the index of the first element that claims it,
-                                // and any repeat throws, even one inside the same element.
-                                // Example: name a on element 0 and again on element 2 throws,
-                                // naming elements 2 and 0.
-                                if (map.containsKey(name)) {
-                                    throw SchemaException("The suggested name '" + name + "' for " + target + " " + descriptor.elementName(index) + " is already one of the names for " + target + " " + descriptor.elementName((MapUtils.getValue(name, map) as Number).toInt()) + " in " + descriptor)
-                                }
-                                map.put(name, index)
-                            }
-                        }
-                    }
-                    index++
-                }
+                val map = collectAlternativeNames(receiver as ParameterBlock, argument as AnnotationHolder)
                 // When no names were found, the shared empty map is returned instead of the new
                 // one.
                 return if (!map.isEmpty()) map else noEntries
@@ -393,4 +296,93 @@
         }
         return unit
     }
+
+    /**
+     * Returns the path to the first group whose key, or one of whose slots, holds the target. With
+     * no match the path is an empty list, never null.
+     */
+    private fun findObjectPath(context: StateContext, target: Any?): ListResult {
+        val composition = context.state
+        val table = composition.slotTable
+        val reader = table.openReader()
+        var found: SearchResult? = null
+        var group = 0
+        try {
+            while (group < table.groupsSize) {
+                if (reader.hasObjectKey(group) && holds(reader.objectKey(group), target)) {
+                    // A key match records no slot, so the path ends at the group itself.
+                    found = SearchResult(group, null)
+                    break
+                }
+                val groups = reader.groups
+                val dataStart = GroupUtils.dataIndex(groups, group)
+                val next = group + 1
+                // The slot count is the next group's record field at offset 4 minus this group's
+                // data index, with records five ints wide; for the last group, slotsSize is used
+                // instead. Example: a data index of 10 with groups[4*5+4] = 14 gives group 3 four
+                // slots.
+                val slotCount = (if (next < reader.groupsSize) groups[(next * 5) + 4] else reader.slotsSize) - dataStart
+                val slot = (0 until slotCount).firstOrNull { holds(reader.slot(group, it), target) }
+                if (slot != null) {
+                    found = SearchResult(group, slot)
+                    break
+                }
+                group = next
+            }
+        } finally {
+            // The reader is closed even when a slot read throws.
+            reader.close()
+        }
+        if (found == null) {
+            return ListResult(BlankList.INSTANCE)
+        }
+        // A second reader is needed because the search reader is already closed.
+        val pathReader = table.openReader()
+        val path = try {
+            SlotUtils.collectPath(pathReader, found.group, found.slot)
+        } finally {
+            pathReader.close()
+        }
+        // The composition's own prefix comes first, followed by the path collected for the match.
+        return ListResult(CollectionUtils.plus(composition.pathPrefix(), path))
+    }
+
+    /** Matches by identity (===); an AnchorHolder also matches when the value it wraps is the target. */
+    private fun holds(candidate: Any?, target: Any?): Boolean {
+        return candidate === target || (candidate as? AnchorHolder)?.value === target
+    }
+
+    /**
+     * Maps each alternative name to the index of the element that claims it. Any repeated name
+     * throws, even one inside the same element.
+     */
+    private fun collectAlternativeNames(descriptor: ParameterBlock, holder: AnnotationHolder): Map<String, Int> {
+        // Validation runs before any name is collected, so a rejected descriptor yields no map.
+        EnumChecker.validate(descriptor, holder)
+        val map = LinkedHashMap<String, Int>()
+        for (index in 0 until descriptor.elementCount()) {
+            // An element counts only when it carries exactly one AlternativeNames annotation;
+            // elements with none or with several are skipped.
+            val alternative = descriptor.elementAnnotations(index).filterIsInstance<AlternativeNames>().singleOrNull()
+            val names = alternative?.names()
+            if (names != null) {
+                for (name in names) {
+                    // Example: name a on element 0 and again on element 2 throws, naming elements
+                    // 2 and 0.
+                    val owner = map[name]
+                    if (owner != null) {
+                        throw duplicateName(descriptor, name, index, owner)
+                    }
+                    map.put(name, index)
+                }
+            }
+        }
+        return map
+    }
+
+    /** Builds the error for a name that element index repeats after element owner claimed it. */
+    private fun duplicateName(descriptor: ParameterBlock, name: String, index: Int, owner: Int): SchemaException {
+        val target = if (descriptor.kind() == TargetKind.ENUM) "enum value" else "property"
+        return SchemaException("The suggested name '" + name + "' for " + target + " " + descriptor.elementName(index) + " is already one of the names for " + target + " " + descriptor.elementName(owner) + " in " + descriptor)
+    }
 }
